The collections gallery presenter gives no diagnostic trail of what it does. A show while the gallery is already visible, or a hide while it is already hidden, returns silently. Gallery refreshes run on the database executor and say nothing about which event asked for them or for which tab. When show reloads the detail view, it does not say which path it took. A click on an existing collection with no click handler set quietly loads nothing. When the gallery shows stale or wrong content, the log should make the sequence of visibility changes, refresh causes and ignored clicks easy to follow.

The presenter is a state machine around the gallery container's visibility, and every transition is guarded. In show, if the container is already View.VISIBLE the method returns at once. In hide, it returns if the container is anything other than VISIBLE. Both guards are correct, because they keep a repeated call from re-registering, refetching or recording the histogram twice. The cost is that a call that does nothing looks the same in the log as a call that never happened. The only other record is the boolean histogram, and it is written near the end of each method, after the visibility-listener loop, which can throw.

Refreshes are the second blind spot. show, onCollectablePageMoved, onCollectionCreatedEvent, onCollectionDeleted and onCollectionPagePinStatusUpdated all end in fetchGalleryItems, each with its own trigger string. fetchGalleryItems reads the current tab id, which may be empty, and posts a FetchGalleryItemsRunnable on the repo's database executor. The method returns before any item arrives. The trigger goes only into the GalleryItemDialogCallback, so nothing on the calling thread records why a refresh was started or for which tab. If the gallery refreshes too often, or for an unexpected tab, there is nothing to correlate.

show also reloads the detail view in one of two ways. With no current tab it reloads detailPresenter.mCurrentParentCollectionId directly. Otherwise it first looks up the tab's collection through FetchCollectionDataRunnable. Which branch ran decides what the detail view ends up showing, and nothing records it. In onItemClick, a click on an existing collection with mGalleryItemClickHandler unset starts no detail load, while the click histogram and engagement metric are still recorded. The metrics then suggest a click that was handled when nothing happened.

I want one log tag for this class, kept in a private constant. Each method should log at the point where it decides something. The ignored show and hide say so before returning. Effective show and hide calls log as their first action, before the manager listener is touched and well before the listener iteration that can throw. That way a failure later in the method still leaves a line showing the transition began. fetchGalleryItems logs the trigger and the tab id, or "none" when the Optional is empty, just after the tab id is read. Both detail-reload branches log their choice with the id involved. The missing click handler gets a warning in a new else branch next to the existing null check.

There is an existing Log.i in onItemClick that uses the tag "cr_CollectionsDetailPresenter". I am leaving it alone. It reports on the detail presenter's in-progress flag, and renaming its tag would split one component's messages across two tags. I am not adding logging to each event listener method either. All but onCollectablePageClick pass through fetchGalleryItems, and the trigger string already names the event, so one log line there covers every one of them without repetition.

Two examples. Calling hide twice on a visible gallery: today the first call hides it and records false under "Collections.GalleryView.Shown", and the second call leaves no trace. With the new lines the first call logs "Hiding collections gallery." and the second logs "Gallery already hidden. Ignoring hide request.". A collection deleted while tab 7 is current, with the gallery shown: today the refresh is invisible until items come back. Now it logs "Fetching gallery items. Trigger: CollectionDeleted, current tab id: 7". With no current tab, the same call ends in "current tab id: none".

Some edge cases. mCurrentParentCollectionId is an Integer and may be null; string concatenation prints "null" there and does not throw. The ternary in fetchGalleryItems mixes an Integer and a String, which is fine inside concatenation. The ignored-click path already has its own log and is unchanged. Nothing else moves. Every guard, histogram, listener assignment, executor post and thrown exception stays where it is and in the same order. The only addition to control flow is an else branch that just logs, so callers such as SlateCollectionsGalleryPresenter.show, CollectionsPane and FetchGalleryItemsRunnable see the same behaviour.

A test with Robolectric's shadow log should check four things. A second show or hide produces the "already" message and records no second histogram sample. fetchGalleryItems logs the exact trigger, and "none" for an empty tab id. A click on a real collection with no click handler yields the warning and still records the card-click histogram.

@@ -77,6 +77,9 @@
     public static final int DELETE_ALL_COLLECTIONS_FAILURE_MSG_RES_ID =
             R.string.delete_all_collections_failure_toast_message;
 
+    // Log tag for the gallery's visibility, refresh and click diagnostics.
+    private static final String TAG = "cr_CollectionsGalleryPresenter";
+
     // Whether the gallery is empty.
     public boolean mIsGalleryEmpty = true;
 
@@ -138,8 +141,10 @@
         // Returning early when already visible keeps a repeated show from re-registering,
         // refetching and recording the histogram a second time.
         if (mCollectionsGallery.mCollectionsGalleryContainer.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "Gallery already visible. Ignoring show request.");
             return;
         }
+        Log.i(TAG, "Showing collections gallery.");
 
         // The cast only succeeds when the runtime object is a SlateCollectionsGalleryPresenter, so
         // any other subclass gets a ClassCastException here; the manager holds one listener, so
@@ -161,11 +166,15 @@
         // With no current tab, the detail view reloads the detail presenter's remembered parent
         // collection directly.
         if (!currentTabId.isPresent()) {
+            Log.i(TAG, "No current tab. Reloading detail view for remembered collection id "
+                    + detailPresenter.mCurrentParentCollectionId);
             detailPresenter.fetchDetailViewData(
                     detailPresenter.mCurrentParentCollectionId, detailViewCallback);
         } else {
             // Look up the collection of the current tab before loading the detail view data.
             int tabId = currentTabId.get();
+            Log.i(TAG, "Looking up the collection of tab id " + tabId
+                    + " before reloading the detail view.");
             Integer parentCollectionId = detailPresenter.mCurrentParentCollectionId;
             CollectionsManager detailCollectionsManager = detailPresenter.mCollectionsManager;
             CollectionsDetailPresenter$5 tabCollectionCallback = new CollectionsDetailPresenter$5(
@@ -202,8 +211,10 @@
         // Mirrors the guard in show, so hiding an already hidden gallery changes nothing and
         // records nothing.
         if (mCollectionsGallery.mCollectionsGalleryContainer.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "Gallery already hidden. Ignoring hide request.");
             return;
         }
+        Log.i(TAG, "Hiding collections gallery.");
 
         // Clearing the listener first means gallery updates from the manager no longer reach this
         // presenter while it is hidden.
@@ -233,6 +244,10 @@
     public final void fetchGalleryItems(String trigger) {
         // The tab id can be empty; the Optional goes to the runnable as it is.
         Optional<Integer> currentTabId = mTabManagerDelegate.getCurrentTabId();
+        // Logged before the request is posted, so each refresh can be matched with its cause even
+        // though the items arrive later on another thread.
+        Log.i(TAG, "Fetching gallery items. Trigger: " + trigger + ", current tab id: "
+                + (currentTabId.isPresent() ? currentTabId.get() : "none"));
         // Here the callback's argument is the trigger string, not a GalleryItem, so only its
         // fetch-result role applies; its dialog methods cast the argument to GalleryItem.
         GalleryItemDialogCallback fetchCallback = new GalleryItemDialogCallback(this, trigger);
@@ -296,6 +311,9 @@
                 clickHandler.fetchDetailViewData(collectionId,
                         new CollectionsDetailPresenter$2(clickHandler, requestTimeStampNS, 3));
             }
+        } else {
+            Log.w(TAG, "No gallery item click handler set. Not loading collection id "
+                    + collectionId);
         }
         // Recorded for every click on an existing collection, including clicks that were dropped
         // or had no handler.
